The codec does not carry every common value type both ways. Boolean arrays and char arrays can be written, but decoding them through `readValue` fails with an unsupported tag error, so the stored value cannot be recovered. A `List` cannot be encoded by `writeValue` at all, even though sets and maps can.

Make `readValue` return boolean arrays and char arrays as they were written. Let `writeValue` accept a `List`, including nested ones and ones holding nulls, and have it come back as a list in the same order. Data already stored must decode as before, and other unsupported types must still be rejected.

The codec has two gaps that look alike from outside, because in both cases a reasonable value fails to make the trip through the store. The first gap is on the read side. `writeBooleanArray` and `writeCharArray` exist and emit a count followed by the elements, and the program calls both of them when it writes values. The dispatch in `readValue`, however, has no branch for either type, so their tags land in the `else` branch, which throws `IllegalArgumentException`.

This first gap is the worse one, because the failure comes late. The write succeeds, and the problem only appears when the value is read again, at which point the caller gets an exception instead of its array. `LazyValue` decodes its bytes with `ValueCodec.readValue`, so the error surfaces at the first access to the value, probably far from the code that stored it.

The second gap is on the write side. `writeValue` handles `Set` and `Map`, and the comment at its top states that other collections such as `List` are refused with `UnsupportedOperationException`. A caller with ordered data has to convert it to an array, and then receives an array back. An ordered collection is at least as common as a set, so I want the codec to handle it directly.

For the arrays I need the tag numbers. The constants follow a clear pattern: `TAG_INT` is 16 and `TAG_INT_ARRAY` is 17, `TAG_LONG` is 20 and `TAG_LONG_ARRAY` is 21, `TAG_DOUBLE` is 28 and `TAG_DOUBLE_ARRAY` is 29, `TAG_STRING` is 32 and `TAG_STRING_ARRAY` is 33. `TAG_BOOLEAN` is 18 with nothing at 19, and `TAG_CHAR` is 30 with nothing at 31. So 19 and 31 are almost certainly the tags that the writers already put in front of these arrays.

That is still an inference, and I have to check it against the writer classes before relying on it, because the reader must follow whatever is already stored. If one of the numbers were wrong, the array would keep failing with the unsupported tag error, as it does today. A round trip through the real writer settles the question, and this is why I want the tests to go through `writeValue` and not to build the bytes by hand.

Take `booleanArrayOf(true, false, true)`. `writeBooleanArray` emits the count 3 and then three booleans through `putBoolean`, and the tag in front is, by the pattern, 19. Under the present lines `readValue` takes the 19, finds no branch and throws "Unsupported tag: 19". Under the new lines it calls `readBooleanArray`, which reads the count 3, calls `getBoolean` three times and returns an equal array.

Char arrays work the same way, with one detail to respect. `writeCharArray` stores each char as a short, so I decode each element with the existing `readChar`, which already turns a short back into a char. A char such as 0xFFFF is stored as the short -1. `readChar` widens it to the int -1 and then keeps the low 16 bits, which gives 0xFFFF again. Reusing `readChar` also means that a single char and an array element cannot drift apart.

For lists I considered writing them under `TAG_OBJECT_ARRAY`, since the payload would be identical. That would need no new tag, but the value would come back as an array, and a caller that casts the result to `List` would fail. Changing the object array branch to return a list would break everyone who stores object arrays today. A separate tag is the only way to keep the two types distinct, so lists get 67, the next number after `TAG_MAP` at 66.

The payload of a list follows the convention of the other collections: a varint count, then each element passed through `writeValue` with its own tag. For `listOf(1, "a", null)` the present `writeValue` reaches its `else` branch and throws `UnsupportedOperationException` with the list's class name. Under the new lines it writes 67, then 3, then a tagged int, a tagged string and the bare `TAG_NULL`. `readList` reads three values in that order and returns a list equal to the original.

Because every element goes back through `writeValue`, a list inside a list needs no extra code, and an empty list is simply the tag and a count of 0. An element of an unsupported type still raises the same exception as before. The concrete list class is not preserved: whatever kind of `List` goes in, an `ArrayList` with equal elements comes out. That matches the general approach of the codec, which records what kind of value it has and not its implementation class.

The position of the new branch in `writeValue` matters a little. I put it after `Set` and `Map`, so an odd object that implements both `Set` and `List` is still encoded as a set. Every value that is accepted today therefore takes the same path as today. The branch writes its tag and calls `writeList` directly instead of going through a writer class, because there is no such class for lists, and the null branch already writes its tag straight from `writeValue`.

On compatibility, no existing tag changes its number and no existing payload changes its layout, so stored data decodes as before. The one thing to keep in mind is the other direction: a build without list support that opens data containing tag 67 rejects that value with the unsupported tag error. This follows from adding any type to the format. Whatever computes the encoded size before a value is written probably also has to recognise `List` before lists can be stored through the full path, and I still have to check that.

The new readers keep the guard that the neighbouring ones use: they read the count with `readVarInt` and apply `require(size >= 0)` before they allocate. Two comments also need attention. The header should mention lists, and the remark in `writeValue` that names `List` as refused becomes false, so it has to say that only collections other than lists, sets and maps are refused. Short comments in `writeBooleanArray` and `writeCharArray` now point to the readers that depend on their layout.

The tests should round-trip boolean and char arrays through `writeValue` and `readValue`, both empty and filled, with 0xFFFF among the chars. For lists they should cover an empty list, mixed types with a null, a list nested in a list, and repeated elements whose order and count must survive. An object array should still come back as an array and not as a list. Finally, an unsupported collection such as an `ArrayDeque` should still raise `UnsupportedOperationException`, and an unknown tag should still raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes tagged values in a byte buffer, where readValue expects each value to start
- * with a varint tag followed by its payload. Arrays, sets and maps put a varint count before their
- * elements. readValue dispatches on the tag to the typed readers and recurses for object arrays,
- * sets and maps. writeValue dispatches on the runtime type to the writer classes, and the write*
- * helpers here emit counts and payloads, with nested elements passing back through writeValue.
+ * with a varint tag followed by its payload. Arrays, lists, sets and maps put a varint count before
+ * their elements. readValue dispatches on the tag to the typed readers and recurses for object
+ * arrays, lists, sets and maps. writeValue dispatches on the runtime type to the writer classes,
+ * except that null and lists are tagged by writeValue itself. The write* helpers here emit counts
+ * and payloads, with nested elements passing back through writeValue.
  * Nothing in a payload marks field boundaries, so every read must consume fields in exactly the
  * order the matching write emitted them.
  */
@@ -45,6 +46,7 @@
     private const val TAG_INT = 16
     private const val TAG_INT_ARRAY = 17
     private const val TAG_BOOLEAN = 18
+    private const val TAG_BOOLEAN_ARRAY = 19
     private const val TAG_LONG = 20
     private const val TAG_LONG_ARRAY = 21
     private const val TAG_FLOAT = 22
@@ -56,11 +58,14 @@
     private const val TAG_DOUBLE = 28
     private const val TAG_DOUBLE_ARRAY = 29
     private const val TAG_CHAR = 30
+    private const val TAG_CHAR_ARRAY = 31
     private const val TAG_STRING = 32
     private const val TAG_STRING_ARRAY = 33
     private const val TAG_OBJECT_ARRAY = 64
     private const val TAG_SET = 65
     private const val TAG_MAP = 66
+    // Lists have a tag of their own, so that they are not read back as object arrays.
+    private const val TAG_LIST = 67
 
     fun readValue(buffer: ByteBufferBase): Any? {
         // An unrecognised tag throws IllegalArgumentException here instead of misreading the
@@ -86,6 +91,9 @@
             TAG_FLOAT_ARRAY -> readFloatArray(buffer)
             TAG_DOUBLE_ARRAY -> readDoubleArray(buffer)
             TAG_STRING_ARRAY -> readStringArray(buffer)
+            TAG_BOOLEAN_ARRAY -> readBooleanArray(buffer)
+            TAG_CHAR_ARRAY -> readCharArray(buffer)
+            TAG_LIST -> readList(buffer)
             // A null value is a bare tag with no payload, so nothing more is read.
             TAG_NULL -> null
             else -> throw IllegalArgumentException("Unsupported tag: $tag")
@@ -93,8 +101,8 @@
     }
 
     fun writeValue(buffer: ByteBufferBase, value: Any?) {
-        // Any type not matched below throws UnsupportedOperationException, including other
-        // collections such as List.
+        // Any type not matched below throws UnsupportedOperationException, including collections
+        // other than List, Set and Map.
         when (value) {
             null -> writeVarInt(buffer, TAG_NULL)
             is String -> StringWriter2(value).invoke(buffer)
@@ -128,6 +136,11 @@
 
             is Set<*> -> SetWriter(value).invoke(buffer)
             is Map<*, *> -> MapWriter(value).invoke(buffer)
+            // Checked after Set and Map, so a value that is also one of those keeps its tag.
+            is List<*> -> {
+                writeVarInt(buffer, TAG_LIST)
+                writeList(buffer, value)
+            }
             else -> {
                 throw UnsupportedOperationException("Unsupported type: ${value.javaClass.name}")
             }
@@ -201,6 +214,19 @@
         return buffer.getShort().toInt().toChar()
     }
 
+    fun readCharArray(buffer: ByteBufferBase): CharArray {
+        val size = readVarInt(buffer)
+        require(size >= 0)
+        // Each element is a 16-bit code unit, the same form that a single char has.
+        return CharArray(size) { readChar(buffer) }
+    }
+
+    fun readBooleanArray(buffer: ByteBufferBase): BooleanArray {
+        val size = readVarInt(buffer)
+        require(size >= 0)
+        return BooleanArray(size) { buffer.getBoolean() }
+    }
+
     fun readString(buffer: ByteBufferBase): String {
         val array = readBytes(buffer)
         return String(array, Charsets.UTF_8)
@@ -220,6 +246,20 @@
         // Each element carries its own tag and is decoded through readValue, so nested arrays,
         // sets and maps are allowed.
         return Array(size) { readValue(buffer) }
+    }
+
+    /**
+     * Decodes a list in its stored order, keeping repeated and null elements. The result is always
+     * an ArrayList, whichever List implementation was written.
+     */
+    fun readList(buffer: ByteBufferBase): List<*> {
+        val size = readVarInt(buffer)
+        require(size >= 0)
+        val list = ArrayList<Any?>(size)
+        for (i in 0 until size) {
+            list.add(readValue(buffer))
+        }
+        return list
     }
 
     fun readSet(buffer: ByteBufferBase): Set<*> {
@@ -306,6 +346,7 @@
     }
 
     fun writeCharArray(buffer: ByteBufferBase, value: CharArray) {
+        // A varint count followed by 16-bit code units, the layout that readCharArray consumes.
         writeVarInt(buffer, value.size)
         for (i in value) {
             buffer.putShort(i.code.toShort())
@@ -313,6 +354,7 @@
     }
 
     fun writeBooleanArray(buffer: ByteBufferBase, value: BooleanArray) {
+        // A varint count followed by the booleans, the layout that readBooleanArray consumes.
         writeVarInt(buffer, value.size)
         for (i in value) {
             buffer.putBoolean(i)
@@ -430,6 +472,14 @@
         }
     }
 
+    fun writeList(buffer: ByteBufferBase, value: List<*>) {
+        writeVarInt(buffer, value.size)
+        // Elements are written in list order, each with its own tag, matching readList.
+        for (i in value) {
+            writeValue(buffer, i)
+        }
+    }
+
     fun writeSet(buffer: ByteBufferBase, value: Set<*>) {
         writeVarInt(buffer, value.size)
         for (i in value) {
